J2EEServerTest can only hand out a server tied to its whole web of linked objects, so a test that cares about the name, version or status still builds domain, modules, JVMs, host and roles. The server's own attributes are also set in between those links, so a sibling builder that asks for the same number midway gets a partly blank server, and a failing link costs every later attribute. Tests should be able to get a fresh, unregistered server with only its own attributes. Ordinary servers should have those attributes, with today's values, before any link is built.

What init does today is two jobs in one pass. It gives the server its own values, such as product name, key name, status and description, and it ties the server to objects from sibling builders, such as modules, a bind address, a process pool, a host and roles. The two kinds of call are interleaved, and there is one try around all of them. Nothing offers the first job without the second.

The first consequence is cost and coupling. A test that only wants to know how a server's version or status behaves has to call newInstance, and that pulls in every sibling builder that init names. Each of those probably goes on to build its own neighbours. The test then depends on a large graph it never looks at, and a fault anywhere in that graph shows up in it.

The second consequence concerns the cycle that newInstance already anticipates. The comment there says the server is registered before init runs, so that a builder coming back with the same number gets this server. That stops the endless chain, but it says nothing about the state of the server handed back. J2EEResourceTest and JDBCDriverTest both pass the result of J2EEServerTest.newInstance to setServer, so builders that reach back for a server do exist.

Take number 5. Under the present lines, setProductName runs after the parent is set, and the modules are built next, so while SoftwareModuleTest.newInstance(5) runs the product name is "J2EEServer-5" but the name is not set. It is set only after the bind address has been fetched. The status, 1740541232, comes later still, after the process pools. The managed system name and everything behind it wait until the roles exist. Whoever copies or compares a value from the server in that window gets a result that depends on where init happens to be.

With the new arrangement the same call sets all thirty-five own attributes before any sibling builder is asked for anything. While the modules for 5 are being built, the name is already "J2EEServer-5", the status 1740541232 and the last audit state 1740541232. The links may still be incomplete at that moment, which is unavoidable in a cycle, but the server's own values no longer are.

The third consequence is about failure. Because one try covers everything, an exception from a link ends init, the stack trace is printed, and every attribute further down is never set. If fetching the roles throws, the server stays registered without a description, label or version string. The resulting test failure would point at a missing label rather than at the roles.

So I split the work along the line that is already there: a private method for the server's own attributes, and init for the links, with init calling the private one first. The plain builder then needs only ModelFactory and that same method. I prefer this to a second, hand-copied list of setters, because two lists would drift apart as soon as someone adds an attribute to one of them.

I also considered a flag on newInstance that skips the links. That fits badly with the registry, since a server built without links would be cached and then returned to the next caller who expects the full one. Clearing the cache in between would disturb other tests. A separate method that never touches the registries avoids the question, and it leaves newInstance with the signature its callers use.

That decides the semantics of the new method, newPlainInstance. Each call returns a new object, so a test may change it freely. Calling it with 5 and then calling newInstance(5) still gives the full, registered server, whichever comes first. It returns J2EEServer rather than Object, which saves a cast. The builders that extend this class, such as WebSphereServerTest, inherit it, and through them it still yields a plain J2EEServer, so I say that in its comment.

The try needs some care. If the attribute method simply threw into init, a failing setter would now prevent all links, where today the links placed before that setter are still made. I therefore give it its own try with the same printStackTrace handling. I also keep the setters in their present relative order. A failure on either side then leaves at least as much set as it does now.

The values must not move. Twenty-one attributes receive the text "J2EEServer-" plus the number, twelve receive the number plus 1740541227, and the cmdb source and guid are explicitly null. I compute the text and the integer once as locals, which is safe because every use has the same expression. The integer stays an int sum, so a setter that takes a wider type sees the same widened result as before, including on overflow: 406942420 gives 2147483647, and 406942421 wraps to -2147483648. The existing remark on that limit moves with the calculation.

The one thing that really changes for newInstance is the order of calls on the model object. I expect the setters to be independent of each other, so the finished server should be the same as today. The case I would still check is setGuid(null), which now runs before the links instead of after all of them but the primary owner. If some link setter were to derive a guid, the end state would differ, though that is probably not how the model works.

The comments need to follow. The header describes init as the place where text and integer attributes are filled, so it should describe the split and the uncached variant. The remark in newInstance about builders coming back can now promise that the own attributes are in place. The remarks about the example value and the overflow belong next to the two locals.

A test should pin down four things. A plain server for 5 carries "J2EEServer-5" and 1740541232 and has no modules or host. Two plain calls with the same number return different objects. A plain call leaves getInstance(5) as it was. And newInstance(5) still returns one and the same fully linked server on repeated calls. A stronger check would observe the server from inside a sibling builder and find its name already set, but that needs a hook in that builder, so I leave it out here.

@@ -1,11 +1,13 @@
 /*
  * Builds J2EEServer model objects for tests and caches one per integer key. newInstance returns
  * the cached server when there is one. Otherwise it creates the server with ModelFactory,
- * registers it both here and with AppServerTest, and then fills it through init. init asks many
+ * registers it both here and with AppServerTest, and then fills it through init. init works in two
+ * steps. First it sets the server's own attributes: string attributes become "J2EEServer-" plus
+ * the number, and integer attributes become the number plus a fixed offset. Then it asks many
  * sibling test builders for their object with the same number, such as the deployed object,
  * domain, modules, JVMs, host and role, and stores each one either directly or as the only element
- * of a one-element array. String attributes become "J2EEServer-" plus the number, and integer
- * attributes become the number plus a fixed offset.
+ * of a one-element array. newPlainInstance does the first step only, on a new server that is
+ * neither cached nor registered.
  */
 package com.ibm.cdb.topomgr.test.topology.app.j2ee;
 
@@ -81,11 +83,30 @@
             obj = ModelFactory.newInstance(J2EEServer.class);
             // The server is registered before init runs. If one of the sibling builders called
             // from init comes back to J2EEServerTest.newInstance with the same number, it gets
-            // this server instead of starting an endless chain of new ones.
+            // this server instead of starting an endless chain of new ones. The server's own
+            // attributes are set by then; its links to other objects may still be incomplete.
             addInstance(number, (J2EEServer)obj);
             init((J2EEServer)obj, number);
         }
         return obj;
+    }
+
+    /**
+     * Builds a server that has only its own string and integer attributes, with the same values
+     * that newInstance gives for the number. No sibling builder is called, so every link to
+     * another model object, the parent included, stays unset.
+     *
+     * Each call returns a new object. It is not registered here or with AppServerTest, so it can
+     * be changed freely and never takes the place of the server that newInstance returns.
+     *
+     * The result is a plain J2EEServer, also when the method is called through a subclass.
+     */
+    public static J2EEServer newPlainInstance(int number)
+    {
+        J2EEServer server = (J2EEServer)ModelFactory
+            .newInstance(J2EEServer.class);
+        initOwnAttributes(server, number);
+        return server;
     }
 
     @Override
@@ -96,8 +117,71 @@
         instanceMap_ = new HashMap(13);
     }
 
+    /**
+     * Sets the attributes that need no other model object. A failure is reported here and does not
+     * reach the caller, so init still goes on to build the links.
+     */
+    private static void initOwnAttributes(J2EEServer obj, int number)
+    {
+        // String attributes carry the class prefix and the number; for example, number 5 gives
+        // "J2EEServer-5", so objects built for different numbers can be told apart.
+        String text = "J2EEServer-" + number;
+        // The integer value is number plus 1740541227, so number 5 gives 1740541232. Any
+        // number above 406942420 overflows int and yields a negative value.
+        int value = number + 1740541227;
+        try
+        {
+            obj.setProductName(text);
+            obj.setName(text);
+            obj.setKeyName(text);
+            obj.setProductVersion(text);
+            obj.setStatus(value);
+            obj.setVendorName(text);
+            obj.setExecutableName(text);
+            obj.setManagedSystemName(text);
+            obj.setBidiFlag(value);
+            obj.setDescription(text);
+            // These two attributes are set to null explicitly rather than to a derived value.
+            obj.setCmdbSource(null);
+            obj.setGuid(null);
+            obj.setCDMSource(text);
+            obj.setAdminState(value);
+            obj.setSourceToken(text);
+            obj.setContextIp(text);
+            obj.setLabel(text);
+            obj.setBidiFormat(text);
+            obj.setServicePack(text);
+            obj.setRelease(value);
+            obj.setBuildLevel(text);
+            obj.setLevel(value);
+            obj.setMajorVersion(value);
+            obj.setVersionString(text);
+            obj.setModifier(value);
+            obj.setConfigLastUpdate(text);
+            obj.setAssetTag(text);
+            obj.setLifecycleState(value);
+            obj.setLastAuditTime(value);
+            obj.setGeneralCIRole(text);
+            obj.setAssetID(text);
+            obj.setCIRole(value);
+            obj.setCICategory(text);
+            obj.setLastLifecycleStateTime(value);
+            obj.setLastAuditState(value);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the server completely. Its own attributes come first, so that a sibling builder that
+     * reaches back to this server while the links are being built finds them in place.
+     */
     protected static void init(J2EEServer obj, int number)
     {
+        initOwnAttributes(obj, number);
+
         try
         {
             // Each collection attribute in init is set to a fresh one-element array holding the
@@ -119,16 +203,12 @@
                 obj.setParent(pObj);
             }
 
-            // String attributes carry the class prefix and the number; for example, number 5 gives
-            // "J2EEServer-5", so objects built for different numbers can be told apart.
-            obj.setProductName("J2EEServer-" + number);
             SoftwareModule[] _modules = new SoftwareModule[1];
             _modules[0] = (SoftwareModule)SoftwareModuleTest
                 .newInstance(number);
             obj.setModules(_modules);
             obj.setPrimarySAP((BindAddress)BindAddressTest
                 .newInstance(number));
-            obj.setName("J2EEServer-" + number);
             AppConfig[] _configContents = new AppConfig[1];
             _configContents[0] = (AppConfig)AppConfigTest
                 .newInstance(number);
@@ -137,8 +217,6 @@
                                         SoftwareInstallationTest.newInstance(
                 number));
             obj.setConfigFile((ConfigFile)ConfigFileTest.newInstance(number));
-            obj.setKeyName("J2EEServer-" + number);
-            obj.setProductVersion("J2EEServer-" + number);
             JVM[] _jvms = new JVM[1];
             _jvms[0] = (JVM)JVMTest.newInstance(number);
             obj.setJvms(_jvms);
@@ -148,9 +226,6 @@
             _processPools[0] = (ProcessPool)ProcessPoolTest
                 .newInstance(number);
             obj.setProcessPools(_processPools);
-            // The integer value is number plus 1740541227, so number 5 gives 1740541232. Any
-            // number above 406942420 overflows int and yields a negative value.
-            obj.setStatus(number + 1740541227);
             ZReportFile[] _ZReportFiles = new ZReportFile[1];
             _ZReportFiles[0] = (ZReportFile)ZReportFileTest
                 .newInstance(number);
@@ -159,7 +234,6 @@
             _appDescriptors[0] = (AppDescriptor)AppDescriptorTest
                 .newInstance(number);
             obj.setAppDescriptors(_appDescriptors);
-            obj.setVendorName("J2EEServer-" + number);
             obj.setHost((ComputerSystem)ComputerSystemTest
                         .newInstance(number));
 
@@ -174,41 +248,11 @@
             _resources[0] = (SoftwareResource)SoftwareResourceTest
                 .newInstance(number);
             obj.setResources(_resources);
-            obj.setExecutableName("J2EEServer-" + number);
             Role[] _roles = new Role[1];
             _roles[0] = (Role)RoleTest.newInstance(number);
             obj.setRoles(_roles);
-            obj.setManagedSystemName("J2EEServer-" + number);
-            obj.setBidiFlag(number + 1740541227);
-            obj.setDescription("J2EEServer-" + number);
-            // These two attributes are set to null explicitly rather than to a derived value.
-            obj.setCmdbSource(null);
-            obj.setGuid(null);
-            obj.setCDMSource("J2EEServer-" + number);
-            obj.setAdminState(number + 1740541227);
-            obj.setSourceToken("J2EEServer-" + number);
-            obj.setContextIp("J2EEServer-" + number);
-            obj.setLabel("J2EEServer-" + number);
-            obj.setBidiFormat("J2EEServer-" + number);
-            obj.setServicePack("J2EEServer-" + number);
-            obj.setRelease(number + 1740541227);
-            obj.setBuildLevel("J2EEServer-" + number);
-            obj.setLevel(number + 1740541227);
-            obj.setMajorVersion(number + 1740541227);
-            obj.setVersionString("J2EEServer-" + number);
-            obj.setModifier(number + 1740541227);
-            obj.setConfigLastUpdate("J2EEServer-" + number);
-            obj.setAssetTag("J2EEServer-" + number);
-            obj.setLifecycleState(number + 1740541227);
-            obj.setLastAuditTime(number + 1740541227);
-            obj.setGeneralCIRole("J2EEServer-" + number);
-            obj.setAssetID("J2EEServer-" + number);
-            obj.setCIRole(number + 1740541227);
-            obj.setCICategory("J2EEServer-" + number);
-            obj.setLastLifecycleStateTime(number + 1740541227);
             obj.setPrimaryOwner((OrganizationalEntity)OrganizationalEntityTest
                 .newInstance(number));
-            obj.setLastAuditState(number + 1740541227);
         }
         catch (Exception e)
         {
